The record detail screen shows the schedule time only as a bare date and clock time. To tell which weekday a visit falls on, or whether it is today, people have to work it out themselves. Show the Chinese weekday after the time, and also mark visits that fall yesterday, today or tomorrow. The existing date and time text should stay as it is, in front.

The time row is filled by one call to `TimeUtils.date2String` with the pattern "yyyy-MM-dd HH:mm", so its subtitle is a number string and nothing more. That is precise, but someone checking a visit mostly wants to know whether it is today and which weekday it falls on, and the row answers neither. The need is purely one of presentation: the timestamp on the schedule already holds everything required.

I keep the current pattern and append to its result. Putting a weekday letter into the pattern would be shorter, but its wording would probably follow the device locale, while the titles here are fixed Chinese text; it also could not say 今天. Replacing the date with a relative word would lose the exact day, which a work record should keep. So a small formatting method returns the old text, a space, the weekday, and a bracketed marker only when the visit is on one of the three days around now. The row itself just calls it, and the null check on the schedule time still decides whether the row appears at all.

For the marker I compare calendar days, not elapsed milliseconds. A visit at 23:00 last night is yesterday even if it was two hours ago, and dividing by 24 hours would get that wrong, as well as days that are 23 or 25 hours long. Starting a `Calendar` at yesterday and stepping it forward one day at a time, comparing year and day of year, handles both. Checking the year matters too, since day of year alone would match the same day in any other year. The weekday index comes from `DAY_OF_WEEK`, which starts at 1 for Sunday whatever the locale's first day of the week is, so the name array begins with 周日 and is read at that value minus one.

Take a visit at 14:30 on 6 May 2024, a Monday. Today the row reads "2024-05-06 14:30" whenever it is opened. With the change, it reads "2024-05-06 14:30 周一（昨天）" when opened on 7 May and "2024-05-06 14:30 周一" when opened on 10 May. Across a year boundary, a visit at 09:00 on 1 January 2025 opened late on 31 December 2024 goes from "2025-01-01 09:00" to "2025-01-01 09:00 周三（明天）".

The marker depends on the device clock and time zone and is fixed when the row is built, so a screen left open past midnight keeps the old word until the schedule is shown again; I accept that for a detail page. The subtitle gets a little longer, so the row layout still has to be checked on a narrow screen. A test should pin the weekday for a Sunday and a Saturday, the three marked days, the days just outside them with no marker, and the turn of the year. `RecordDetailActivity` only passes an id to `newInstance`, so nothing changes for it.

@@ -38,6 +38,7 @@
 import com.sollevia.view.ued.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +108,7 @@
         if (bxSchedule.getScheduleTime() != null) {
             ClientSummary timeSummary = new ClientSummary();
             timeSummary.title = "日程时间";
-            timeSummary.subtitle = TimeUtils.date2String(new Date(bxSchedule.getScheduleTime()),
-                    "yyyy-MM-dd HH:mm");
+            timeSummary.subtitle = getDisplayTime(new Date(bxSchedule.getScheduleTime()));
             items.add(timeSummary);
         }
         String address = CalendarUtils.getFullAddress(LocationModel.parseAddress(bxSchedule.getAddress()), bxSchedule.getAddressDetail());
@@ -136,6 +136,37 @@
             items.add(remarkSummary);
         }
         detailAdapter.addAllAndNotifyChanged(items, true);
+    }
+
+    /**
+     * Date and time followed by the weekday, plus a marker if the day is yesterday, today or
+     * tomorrow.
+     */
+    private String getDisplayTime(Date date) {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        String text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
+                + " " + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
+        String nearDay = getNearDayName(day);
+        return nearDay == null ? text : text + "（" + nearDay + "）";
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; null means the day is further away.
+     */
+    private String getNearDayName(Calendar day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : new String[]{"昨天", "今天", "明天"}) {
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     private void onDeleteConfirmed(boolean confirm) {
